Clicking a row whose item can't be downloaded, or whose download status isn't one the adapter handles, silently does nothing. Subclasses have no way to notice such clicks, for example to tell the user why nothing happened. They should get a chance to react.

`handleItemClick` reads the item's download status and maps it to an action code only when the item is downloadable. Status 0 calls `onItemAction(4, item)`, status 3 calls `onItemAction(5, item)`, and status 1 goes through `onItemDetail`. Any other status falls off the end of the else-if chain. A non-downloadable item skips the whole block. In both cases the click disappears.

The primary click listener passes every click on the download icon into `handleItemClick`. The reporting channels subclasses have are the overridable `onItemAction`, which `EnrichmentChapterAdapter` forwards to the activity, and the overridable `onItemDetail`, which only status 1 reaches. So a subclass sees nothing for these clicks and cannot show a hint such as "not available".

I could invent a new action code and route these clicks through `onItemAction`. That would change what `EnrichmentChapterAdapter`, and probably the activity behind it, already receive, and the meaning of the codes may matter to the receiver. A separate overridable hook, empty in the base class like `onItemAction`, keeps today's behaviour for every existing subclass. It is also explicit about the case it covers.

The hook is called in two places:
- an `else` after the status 1 branch, for unhandled statuses;
- an `else` on the `isDownloadable()` check, for items that cannot be downloaded.

The hook only receives the item. A subclass can tell the two cases apart through `isDownloadable()` and `getDownloadStatus()`, so no reason argument is needed. The example comment currently says other statuses and non-downloadable items do nothing, so it has to be updated.

Examples:
- A downloadable item with status 2: today nothing is called; afterwards `onItemIgnored(item)` is called.
- A non-downloadable item with status 0: today nothing is called; afterwards `onItemIgnored(item)` is called.
- A downloadable item with status 3 still yields `onItemAction(5, item)` and never reaches the hook.

The secondary listener calls `onItemDetail` directly, so it is unaffected.

A test should pin down several things. Statuses 0, 3 and 1 keep producing 4, 5 and 6. Every other status, and every non-downloadable item, produces exactly one hook call and no `onItemAction` call.

@@ -84,7 +84,7 @@
 			
 			// Example: a downloadable item with status 3 yields onItemAction(5, item), and status
 			// 1 leads to action 6 via onItemDetail. Any other status, or any item that is not
-			// downloadable, does nothing.
+			// downloadable, is reported through onItemIgnored instead of an action code.
 			if(status == 0) 
 				
 				onItemAction( 4, item);
@@ -95,6 +95,12 @@
 			else if (status == 1) 
 				
 				onItemDetail(item);
+			else
+				onItemIgnored(item);
+		}
+		else {
+			// Not downloadable at all, so no action code applies either.
+			onItemIgnored(item);
 		}
 	}
 
@@ -109,6 +115,14 @@
 		
 		// Detail requests are reported as action code 6 through the same hook.
 		onItemAction( 6, item);
+	}
+	
+	/**
+	 * Empty base hook, called when a click maps to no action code: the item is not downloadable
+	 * or its download status is none of 0, 3 or 1.
+	 */
+	public void onItemIgnored(ContentItem item) {
+		
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
